When the stored error-correction level is outside 0 to 3, the low tile is highlighted but the control keeps the bad value. Tapping the low tile does nothing, so the user cannot actually apply the level the screen claims is selected.

`initLevel` maps the control's `getERROR_LEVEL()` onto one of the four tiles. For any value outside 0 to 3 it falls to `default`, which sets `currentLevel` to the low tile and highlights it, while the control still holds the odd value. The click listener skips a tap when `currentLevel` already equals the tapped tile. That check only looks at the highlight, not at what the control holds.

So a stored 5 shows low as selected. A tap on low hits `currentLevel == tv_qr_level_low` and returns before `changLever(0)` is ever sent. The only way out is to tap another level and then tap low again. Until then the screen and the control disagree.

One option is to push level 0 into the control inside the `default` branch. That would alter the label just by opening the attribute screen, without any user action, so I don't want it. Instead I will tighten the early return in each branch. A tap is skipped only when the tile is already highlighted and the control already reports that tile's index through `getERROR_LEVEL()`. In every other case the listener proceeds as before.

Re-running `changCurrentLevel` on the tile that is already current is harmless. It sets the border and then the highlight on the same view, so exactly one tile stays highlighted. I apply the same condition to all four branches so they stay uniform, even though only the low tile can hit the mismatch today. I also correct the `default` comment, which now wrongly implies the low tile cannot fix the value.

With a stored 5, the present code does nothing when low is tapped. The new code sees 5 ≠ 0, re-highlights low and sends `changLever(0)`. A second tap then probably finds the control holding 0 and returns early, as a repeated tap does today.

With a stored 1, tapping `in` returns early in both versions. Tapping low moves the highlight and sends 0, as before.

A test should pin down that an out-of-range level followed by a low tap calls `changLever(0)` exactly once. It should also check that a valid level with a repeat tap on its tile sends nothing.

@@ -112,9 +112,10 @@
 
             int id = v.getId();
             if (id == R.id.tv_qr_level_low) {
-                // Tapping the tile that is already selected returns early, so the control is not
-                // asked to apply the same level again.
-                if (currentLevel == tv_qr_level_low) {
+                // A tap returns early only when the tile is already selected and the control
+                // already holds its level; a highlighted tile whose level the control lacks (an
+                // out-of-range stored value) still sends the level.
+                if (currentLevel == tv_qr_level_low && baseControl.getERROR_LEVEL() == 0) {
                     return;
                 }
                 // For example, if low is selected and in is tapped, low goes back to the border
@@ -122,19 +123,19 @@
                 changCurrentLevel(tv_qr_level_low);
                 baseControl.changLever(0);
             } else if (id == R.id.tv_qr_level_in) {
-                if (currentLevel == tv_qr_level_in) {
+                if (currentLevel == tv_qr_level_in && baseControl.getERROR_LEVEL() == 1) {
                     return;
                 }
                 changCurrentLevel(tv_qr_level_in);
                 baseControl.changLever(1);
             } else if (id == R.id.tv_qr_level_height) {
-                if (currentLevel == tv_qr_level_height) {
+                if (currentLevel == tv_qr_level_height && baseControl.getERROR_LEVEL() == 2) {
                     return;
                 }
                 changCurrentLevel(tv_qr_level_height);
                 baseControl.changLever(2);
             } else if (id == R.id.tv_qr_level_strong) {
-                if (currentLevel == tv_qr_level_strong) {
+                if (currentLevel == tv_qr_level_strong && baseControl.getERROR_LEVEL() == 3) {
                     return;
                 }
                 changCurrentLevel(tv_qr_level_strong);
@@ -209,7 +210,8 @@
     private void initLevel() {
         int errorCorrectionLevel = ((QrControl) baseControl).getERROR_LEVEL();
         // A value outside 0 to 3 falls to default. For example, 5 highlights the low tile while
-        // the control still holds 5, until the user picks a level.
+        // the control still holds 5; tapping the low tile then still sends changLever(0), since
+        // the click handler also checks the control's level.
         switch (errorCorrectionLevel) {
             case 0:
                 currentLevel = tv_qr_level_low;
